The tile-storing path of the deck handler is hard to follow and does more work than it needs to. When a tile's id already exists in the scenario list, it walks the list once to find the match and then again to build the replacement. It has two separate exits that each save and clear the pending state, and its guard reads as if a missing list were handled when it is not. I want that path to be one straightforward pass with a single save point, giving exactly the same saved lists and the same pending-state reset as today.

The default branch of `h` handles a `DeckTile`. It reads the current `scenarios` list from the view model's `UiState`. If the list is not empty, it loops over the entries looking for one whose `id` equals the tile's. On the first hit it abandons that loop. It allocates a new `ArrayList` sized by `CollectionSizing.sizeOrDefault`, loops over the whole list a second time swapping every matching entry for the tile, saves, clears `pendingState` and returns from inside both the outer loop and the if. If the search finds nothing, control falls out to a second tail. That tail builds `new ArrayList(CollectionUtils.plus(scenarios, tile))`, saves and clears `pendingState` again.

The result is correct, but the shape is the problem. Two traversals are needed only because the search is separated from the rebuild. The save-and-clear sequence is written twice, so any future change to what happens after storing, such as another state reset, has to be made in two places that are easy to let drift apart. The early return sits three levels deep. The condition `scenarios == null || !scenarios.isEmpty()` looks like a null guard, but a null list passes it and goes straight into a for-each, so it guards nothing. It only exists to skip the search for an empty list, which the loop would skip anyway.

What the code actually needs is one walk over the list. Each entry is copied into the new list, or replaced by the tile when its id matches, and a flag records whether any replacement happened. After the walk, if nothing matched, the tile is appended. Then there is one `saveScenarios` call and one `pendingState.setValue(null)`, followed by the existing `return unit`. Replacement and append become the same operation with a conditional tail, and the two tails merge.

I am not pulling this into a separate helper. The alternative the code suggests is keeping the search loop and only factoring out the save-and-clear, but that still leaves the double traversal and the deep return. The button case stays as it is, because it is already short and clear. The rewrite stays inside the default case, using the locals `vm`, `pendingState` and `unit` that `h` already sets up, so nothing outside that branch changes. The calls to `CollectionSizing.sizeOrDefault` and `CollectionUtils.plus` fall away. The new list is sized with `scenarios.size() + 1`, which leaves room for the appended tile in the no-match case and is harmless otherwise.

The results have to stay identical. With `[A, B, A]` and a tile whose id is A, the present code finds the first A, rebuilds and saves `[tile, B, tile]`. The new pass replaces both A entries, sets the flag and saves `[tile, B, tile]` without appending. With `[A, B]` and a tile C, the present code finds no match and saves a fresh `ArrayList` of `[A, B, C]`. The new pass copies A and B, leaves the flag false, appends C and saves `[A, B, C]`. In both cases the saved object is a new `ArrayList` distinct from the state's list, and the order is preserved.

The edge cases line up as well. An empty list skips the search today and saves `[tile]`. The new loop runs zero times, the flag stays false, and it saves `[tile]`. A null `scenarios` today passes the guard and fails with a NullPointerException at the for-each, before anything is saved or cleared. In the new code it fails with a NullPointerException at `scenarios.size()`, also before any save or reset. So the failure type and the absence of side effects are unchanged. I am deliberately not turning null into an empty list, because that would change what callers observe. A list with several matching entries still has all of them replaced, which the existing comment documents, so I keep that comment beside the replacement.

The null checks in front of the branch, `tile.getClass()` and `vm.getClass()`, stay where they are and in the same order. The comment above the button case that refers to them remains accurate. The header comment at the top still correctly says the tile path resets `pendingState` to null after saving. I extend it to say the list is built in one pass that either replaces matching entries or appends the tile, so a reader knows what to expect before reaching the branch. The comment about the empty list skipping the search describes a condition that no longer exists, so it goes.

A test should pin down the three shapes through `h` with a non-zero kind. First, a list with a single matching id, where the saved list has that entry swapped for the tile at the same position. Second, a list with repeated matching ids, where every occurrence is replaced and nothing is appended. Third, a list with no match, including the empty list, where the tile lands at the end. In every case `saveScenarios` must be called exactly once and `pendingState` must end up null. It is also worth asserting that the saved list is not the same instance as the state's list, since callers probably rely on receiving a fresh copy.

Kind 0 behaviour is untouched. A button with `needsConfirm` is still parked in `pendingState` and any other button is still pressed, so the button-path tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a deck item by kind: kind 0 takes a DeckButton, and any other kind takes a DeckTile to
  * store in the view model's scenario list. Both kinds share pendingState: kind 0 may park a button
- * there, and the tile path resets it to null after saving.
+ * there, and the tile path resets it to null after saving. The tile path builds the new list in a
+ * single pass that replaces entries with the tile's id, or appends the tile when none match.
  */
 package unnamed;
 
@@ -48,37 +49,28 @@
             String slotId = tile.id;
             UiState uiState_ = (UiState)vm.state.getValue();
             List scenarios = uiState_.scenarios;
-            ArrayList anotherScenarios;
-            // An empty list skips the search and goes straight to the append below.
-            if(scenarios == null || !scenarios.isEmpty()) {
-               for(Object scenario_ : scenarios) {
-                  DeckTile scenario_1 = (DeckTile)scenario_;
-                  if(Objects2.areEqual(scenario_1.id, slotId)) {
-                     // Replace the tile with the same id in place
-                     ArrayList list = new ArrayList(CollectionSizing.sizeOrDefault(scenarios));
+            // One pass copies the list into a new ArrayList, with room for an appended tile.
+            ArrayList list = new ArrayList(scenarios.size() + 1);
+            boolean replaced = false;
 
-                     // Every entry with that id is replaced, not just the first: [A, B, A] with a
-                     // tile of id A gives [tile, B, tile].
-                     for(Object scenario_2 : scenarios) {
-                        DeckTile scenario_3 = (DeckTile)scenario_2;
-                        if(Objects2.areEqual(scenario_3.id, slotId)) {
-                           scenario_3 = tile;
-                        }
+            for(Object scenario_ : scenarios) {
+               DeckTile scenario_1 = (DeckTile)scenario_;
+               if(Objects2.areEqual(scenario_1.id, slotId)) {
+                  // Every entry with that id is replaced, not just the first: [A, B, A] with a
+                  // tile of id A gives [tile, B, tile].
+                  scenario_1 = tile;
+                  replaced = true;
+               }
 
-                        list.add(scenario_3);
-                     }
-
-                     vm.saveScenarios(list);
-                     pendingState.setValue(null);
-                     return unit;
-                  }
-               }
+               list.add(scenario_1);
             }
 
-            // With no match, the tile goes at the end, copied into a new ArrayList: [A, B] plus C
-            // gives [A, B, C].
-            anotherScenarios = new ArrayList(CollectionUtils.plus(scenarios, tile));
-            vm.saveScenarios(anotherScenarios);
+            // With no match, the tile goes at the end: [A, B] plus C gives [A, B, C].
+            if(!replaced) {
+               list.add(tile);
+            }
+
+            vm.saveScenarios(list);
             pendingState.setValue(null);
             return unit;
       }
